A favorite tap on a discover banner flips the item's flag and icon immediately, before anyone knows whether the change will hold. If it has to be undone, or the item's favorite state changes on another screen, the banner page already on display keeps the old icon. Please let the owner of `BannerAdapter` call `setFavorite(model, isFavorite)` to set the flag of an item it holds and have any existing page for it show the new state at once. It should return whether the item was found, and must not notify the listener. Taps should behave as they do today.

When a page is built, the favorite icon is copied once from the model, with `favoriteView.isFavorite = model.isFavorite`. After that, the only thing that moves the icon is the tap handler, which flips `model.isFavorite` and then copies the flag to the view again. The flip is optimistic: it happens first, so that the listener gets the state the tap asks for. The adapter keeps no reference to the views it builds, so code outside the click handler can change a model but cannot reach the icon on a page that already exists.

Take an item whose flag is false. The user taps, so the model and the icon both become true. Suppose the owner then learns that the change did not go through and sets `model.isFavorite` back to false. Under the present lines the model says false while the icon on the page still says true, and the next tap flips the model to true, so the icon does not appear to move at all. With the new method, `setFavorite(model, false)` puts both back to false and returns true, and the next tap starts from a state that matches what the user sees.

The obvious alternative is to rebuild pages through `notifyDataSetChanged`. In a `PagerAdapter` that only replaces existing pages if `getItemPosition` reports `POSITION_NONE`, and then the pages are destroyed and inflated again, with each highlight image loaded again through `loadImageCropAlignTopFitFill`. That is a lot of work, and probably a visible flicker, for one icon. I prefer to remember the `FavoriteView` of each page that exists and set only that view. A map keyed by position is enough, because both `instantiateItem` and `destroyItem` receive the position, and `destroyItem` can drop the entry just before it removes the page view. The map therefore never holds views of pages that are gone.

An item whose page does not exist needs no special branch. The lookup in the map finds nothing, the safe call does nothing, and the model still gets the new flag. When the page is built later, the existing assignment in `instantiateItem` reads that flag, so the icon is right from the start.

I match the model by reference rather than with `==`. The flag is mutable and I don't want the result to depend on how `DSCShelfModel` defines equality, which would still have to be checked. The price is that a caller holding a copy gets no effect, so the method returns false in that case and leaves the copy untouched, instead of silently changing an object the pages never read. If the same instance sits in the list at positions 0 and 2, both positions match and both icons are set when their pages exist. The method does not call the listener: the caller is the one bringing the news, and a callback could send the same favorite request again.

The constructor stays as it is, so `BannerAdapter(discoverShelfModel.listDSCShelf, listener)` in the banner view holder compiles and behaves as before. That code assigns the adapter straight to the pager, so whoever wants to call the new method will probably go through the pager's `adapter` property. The tap handler itself keeps its order and its effect. The method touches views and a plain map, so it belongs on the main thread, and its documentation should say so. The file's header comment should mention the new entry point too.

A test should build a page for a model with a false flag, call `setFavorite(model, true)`, and check that the model and the page's `FavoriteView` are both true and that the listener was not called. A second case should destroy the page first, then check that the call still returns true, that the detached view keeps its old state, and that a rebuilt page shows the new one. A third should pass an instance that is not in the list and expect false with its flag unchanged.

@@ -3,6 +3,8 @@
  * removed in destroyItem. Each page shows the item's 16:9 highlight image and its favorite flag.
  * Favorite taps and card taps go to the optional DiscoverAdapterListener. With a null listener, a
  * favorite tap still flips the model's flag and the icon, but no one is told.
+ * The owner can set an item's flag from outside with setFavorite, which also updates the icon on a
+ * page that already exists.
  */
 package com.vellelia.android.trueyou.ui.discover.adapter
 
@@ -20,7 +22,12 @@
 
 class BannerAdapter(private val listDscContent: List<DSCShelfModel>, private val listener: DiscoverAdapter.DiscoverAdapterListener?) : PagerAdapter() {
 
+	// The favorite views of the pages that exist right now, keyed by position. instantiateItem adds
+	// them and destroyItem drops them, so no view is kept longer than its page.
+	private val favoriteViews = mutableMapOf<Int, FavoriteView>()
+
 	override fun destroyItem(container: ViewGroup, position: Int, objectView: Any) {
+		favoriteViews.remove(position)
 		// The object passed in is the page view that instantiateItem returned, which is why it can
 		// be cast to View and removed directly.
 		container.removeView(objectView as View)
@@ -42,7 +49,11 @@
 		favoriteView.isFavorite = model.isFavorite
 		dscContentImageView.loadImageCropAlignTopFitFill(model.imageInfo.highlight16x9, R.drawable.placeholder_trueyou_center)
 
-		// The flag is flipped first, so the listener gets the state the tap asks for.
+		// Kept so that setFavorite can reach this page for as long as it exists.
+		favoriteViews[position] = favoriteView
+
+		// The flag is flipped first, so the listener gets the state the tap asks for. If that state
+		// turns out not to hold, the owner can take it back with setFavorite.
 		favoriteView.setOnOneTimeClickListener {
 			model.isFavorite = !model.isFavorite
 			favoriteView.isFavorite = model.isFavorite
@@ -57,6 +68,28 @@
 		return dscContentLayout
 	}
 
+	/**
+	 * Sets the favorite flag of [model] from outside, for example to take back a tap that did not go
+	 * through, and shows it at once on any page that exists for the item. A page built later reads
+	 * the flag from the model. The listener is not told, since the caller already knows.
+	 *
+	 * [model] has to be the very instance this adapter holds, such as the one given to the listener.
+	 * For any other instance nothing is changed and the result is false. Call it on the main thread.
+	 */
+	fun setFavorite(model: DSCShelfModel, isFavorite: Boolean): Boolean {
+		val positions = listDscContent.indices.filter { listDscContent[it] === model }
+		if (positions.isEmpty()) {
+			return false
+		}
+
+		model.isFavorite = isFavorite
+		// The same instance may stand in the list more than once, so every match is updated.
+		for (position in positions) {
+			favoriteViews[position]?.isFavorite = isFavorite
+		}
+		return true
+	}
+
 	override fun isViewFromObject(view: View, objectView: Any): Boolean {
 		// The key returned by instantiateItem is the page view itself, so a page matches only its
 		// own key.
